The dice rules tests only cover the path where the prize detail is left through its start-game button, which sends an OK result and closes the rules screen too. Nothing checks the other way out: leaving the detail with back. That should cancel, and the rules screen should stay open with its list. Without a check, a regression that closes the rules on any result would go unnoticed.

The first test taps the points rule at position 3 and reads the request the rules screen made for a result. It confirms that the request names DetailActivity with request code 1000 and has the finish extra set. It then starts the detail and presses start_game, which sets RESULT_OK and finishes. Finally it hands RESULT_OK back to the rules screen by hand and asserts that rules.isFinishing() is true. That pins down half of the contract. The rules screen must react to an OK result, but nothing says it must ignore anything else. If the result handler drops its check on the result code, or only looks at the request code, every test still passes. The user would then be thrown out of the rules screen just for backing out of a prize detail.

I want a case that leaves the detail the other way. It starts the detail from the same intent and calls onBackPressed. The detail should then be finishing with a result code of Activity.RESULT_CANCELED, which is what an activity reports when it never calls setResult. That cancelled result is handed to the rules screen, which must not be finishing. Its list must still hold seven rows, so the screen is intact rather than merely not finishing. Robolectric does not pass results between activities, so receiveResult with the request's own intent is the honest stand-in, the same as in the first test.

The tap and the check on the request are needed in both tests. I move them into a small helper that performs the click at position 3 with id 3, takes the next activity started for a result, and asserts the class name and request code 1000 before returning the request. The new test calls the helper. I keep the first test as it is so its inline checks, including the finish extra, stay exactly where they are. Nothing is loosened. I could have made the new test tap position 1, the item prize, but the points rule is the one whose detail contents the first test already pins. Reusing it keeps the new test about the result path only.

For example, say the points rule is tapped and the detail is left with back. Today that case is not exercised at all. With the new test, the detail reports RESULT_CANCELED and isFinishing() is true. After the cancelled result, rules.isFinishing() must be false and list.getCount() must still be 7. The OK path in the first test still expects rules.isFinishing() to be true, so the two tests together fix the rules screen to finish on OK and only on OK.

I need one edge-case check. The new test asserts the detail's result code after back. A detail that set some other result on back would fail here, and that is the intended sharpening.

@@ -58,6 +58,18 @@
 	 */
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Taps the points rule at position 3 (id 3) and returns the request the rules screen made,
+	 * after checking that it names the detail screen with request code 1000.
+	 */
+	private static ShadowActivity.IntentForResult tapPointsRule(DiceRuleActivity rules, ListView list) {
+		list.performItemClick(null, 3, 3);
+		ShadowActivity.IntentForResult asked = shadowOf(rules).getNextStartedActivityForResult();
+		assertEquals(DetailActivity.class.getName(), asked.intent.getComponent().getClassName());
+		assertEquals(1000, asked.requestCode);
+		return asked;
 	}
 
 	@Test
@@ -125,6 +137,22 @@
 	}
 
 	@Test
+	public void detailLeftWithBackKeepsTheRulesOpen() throws Exception {
+		DiceRuleActivity rules = AppDriver.start(DiceRuleActivity.class, new Intent());
+		ListView list = loaded(rules);
+		ShadowActivity.IntentForResult asked = tapPointsRule(rules, list);
+		// Leaving the detail with back sets no result, so it reports RESULT_CANCELED.
+		Activity detail = AppDriver.start(DetailActivity.class, asked.intent);
+		detail.onBackPressed();
+		assertTrue(detail.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+		// Only an OK result ends the rules screen; on a cancelled one it stays open with its rows.
+		shadowOf(rules).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(rules.isFinishing());
+		assertEquals(7, list.getCount());
+	}
+
+	@Test
 	public void failedLoadShowsErrorAndTryAgainReloads() throws Exception {
 		// The server is stopped at once, so the first load fails and the error view must show
 		// within 10 seconds.
